When several threads make the first read of abTestRemoteConfigService, involvedExperimentsService, suitableExperimentsService or userConfigService together, the same service can be built more than once, and the spare copy is discarded after it has received the live experiment storages. Each service also asks the core factory for those storages separately. Each of the four should be built only once however many threads race for it, and all should work on the same experiment storage objects, fetched once each. They must still be created only on first use. The factory's other services keep their present behaviour.

The four experiment services are each declared with lazy in PUBLICATION mode. The file's own header says what that means: concurrent first reads may run an initializer more than once, and only one result is stored. For a plain value object that is harmless. These four are handed the live state manager and the experiment storages, so building a spare copy is not obviously free.

I don't know what the constructors of AbTestDataManager, AbTestStateManager, AbTestExperiments and AbTestStarter do. If any of them reads a storage, writes a default or registers itself with a manager, a discarded copy has already done that work by the time it loses the race. That still has to be checked, but the factory shouldn't depend on the answer. Building each object once removes the question.

Take two threads that both read suitableExperimentsService for the first time at the same moment. Under the present lines both can enter the block, so coreFactory.abTestExperimentsStorage and coreFactory.abTestExperimentsStateStorage are each read twice and two AbTestExperiments objects exist. One is stored and the other is dropped. With the new lines the second thread waits, one AbTestExperiments is built, and each storage property is read once.

There is a second weakness that needs no race at all. If one thread reads all four services in turn, abTestExperimentsStorage is read from coreFactory three times, for the data manager, the experiment store and the starter. abTestExperimentsStateStorage is also read three times, for the data manager, the state manager and the experiment store. The services share experiment data only if the core factory returns the same object every time. It probably does, but nothing in this wiring guarantees it. Afterwards each is read once in that same sequence.

So I treat the four as one group with one piece of wiring. A private inner class, ExperimentServices, holds the two shared storages and the four services as lazy values, all created under a single lock. The public properties keep their names and declared types and simply return the matching member of the group. Being an inner class, it uses the factory's existing constructor values directly, so I don't have to pass the same arguments through another constructor.

The obvious smaller step is to switch the four delegates to the default synchronized mode and leave everything else alone. That stops the duplicate builds, but every service would still fetch the storages for itself, so the second weakness would stay. Putting the storages and the services side by side also makes the sharing visible in the code, where today it is only described in a comment.

I use one lock for the whole group and not one per value. Building a service reads the storages inside its own initializer, so the thread takes the lock while already holding it. JVM monitors are reentrant, so that nested read is safe. With a single lock there is also no ordering between several locks inside the group that two threads could take in opposite directions.

The cost is that the first creation of one experiment service holds up the first creation of another. If one thread is building the data manager and a storage is slow to open, a second thread asking for userConfigService for the first time waits for it. I accept that, because the wait can only happen before a value exists. Once a value is stored, the standard synchronized lazy returns it without taking the lock.

A remaining risk is a lock held across calls into coreFactory. If one of its storage properties takes a lock of its own and, while holding it, some other thread asks this factory for an experiment service, the two could block each other. I think that is unlikely, since a core factory has little reason to call back into the services built on top of it, but it is worth checking in its implementation before this goes in.

Laziness has to survive. The group object is created together with the factory, but constructing it only sets up the lock and the delegates, so no property of coreFactory is read at that point. coreFactory.abTestStorage stays inside the data manager's initializer because only that service needs it. Someone who only ever reads involvedExperimentsService causes one read of the state storage and none of the other two.

Failure behaviour stays as it is. If an initializer throws, lazy stores nothing, in the present mode and in the synchronized one alike, and the next read tries again. A storage that was fetched successfully before a service constructor failed stays stored, so the retry reuses it. Constructor arguments keep their present order, and within each service the storages are still requested in the same order as today.

I limit this to the four services that receive the experiment storages. The rest of the factory keeps PUBLICATION mode, which means the header comment has to say that there is now an exception. The comment on involvedExperimentsService also needs correcting: it claims the state storage is shared with the A/B starter, yet AbTestStarter receives abTestExperimentsStorage and not the state one. The comment on the remote config service speaks of its own lazy block, so it needs rewording too.

Callers are not affected. Core obtains the factory through ServicesFactory.getInstance with the same six arguments, and neither that function nor the private constructor's parameters change. The four overriding properties become plain getters over stored values, so repeated reads of any one of them still return the same object.

A test should use a fake core factory that counts reads of each storage property. Right after getInstance all counts should be zero. Then several threads released together from a latch should read suitableExperimentsService and all receive the same object, and after the other three services are read as well, both experiment storage counts should be exactly one. Since the first getInstance call fixes every dependency for the whole process, such a test probably needs its own process or class loader so that an earlier test doesn't decide which fake is used.

@@ -3,8 +3,10 @@
  * holding them. Each service is created lazily on first access from the shared state manager, the
  * A/B test manager, the event controller and the storages and backend that coreFactory supplies.
  * The arguments of the first getInstance call fix every dependency for the rest of the process.
- * PUBLICATION mode means concurrent first reads may run an initializer more than once, but only
- * one result is stored and every later read returns that stored value.
+ * Most services use PUBLICATION mode, which means concurrent first reads may run an initializer
+ * more than once, but only one result is stored and every later read returns that stored value.
+ * The four services that work on the experiment storages are the exception: they are created under
+ * one shared lock, so each is built only once and all of them receive the same storage objects.
  */
 package com.eltenix.analytics.internal.core
 
@@ -64,6 +66,12 @@
 ) : IServicesFactory {
 
     /**
+     * Groups the services that work on the experiment storages. Creating the group only sets up
+     * its delegates, so nothing is read from coreFactory until one of the services is first used.
+     */
+    private val experimentServices = ExperimentServices()
+
+    /**
      * Kept private and shared, so the A/B test config view and the analytics config view below are
      * one ConfigService object with one shared state.
      */
@@ -93,18 +101,11 @@
     }
 
     /**
-     * coreFactory's storages are read only when this lazy block first runs, not when the factory
-     * is constructed.
-     */
-    override val abTestRemoteConfigService: AbTestDataSource by lazy(LazyThreadSafetyMode.PUBLICATION) {
-        AbTestDataManager(
-            stateManager,
-            abTestManager,
-            coreFactory.abTestStorage,
-            coreFactory.abTestExperimentsStorage,
-            coreFactory.abTestExperimentsStateStorage
-        )
-    }
+     * coreFactory's storages are read only when a service that needs them is first created, not
+     * when the factory is constructed.
+     */
+    override val abTestRemoteConfigService: AbTestDataSource
+        get() = experimentServices.dataSource
 
     override val currencyAccrualService: ICurrencyAccrualService by lazy(LazyThreadSafetyMode.PUBLICATION) {
         CurrencyAccrualService(
@@ -189,15 +190,10 @@
     }
 
     /**
-     * It shares coreFactory.abTestExperimentsStateStorage with the data manager, the experiment
-     * store and the A/B starter.
-     */
-    override val involvedExperimentsService: AbTestStateHolder by lazy(LazyThreadSafetyMode.PUBLICATION) {
-        AbTestStateManager(
-            stateManager,
-            coreFactory.abTestExperimentsStateStorage
-        )
-    }
+     * It shares the experiments state storage with the data manager and the experiment store.
+     */
+    override val involvedExperimentsService: AbTestStateHolder
+        get() = experimentServices.stateHolder
 
     /**
      * abTestInitialData is captured at construction, so the width and height passed here, in that
@@ -215,27 +211,63 @@
      * It gets both experiment storages plus stateManager and abTestManager, in the order its
      * constructor lists them.
      */
-    override val suitableExperimentsService: AbTestExperimentStore by
-        lazy(LazyThreadSafetyMode.PUBLICATION) {
-            AbTestExperiments(
-                coreFactory.abTestExperimentsStorage,
-                coreFactory.abTestExperimentsStateStorage,
-                stateManager,
-                abTestManager
-            )
-        }
+    override val suitableExperimentsService: AbTestExperimentStore
+        get() = experimentServices.experimentStore
 
     /**
      * abTestDefaultParamsCache comes from the first getInstance call, so later calls cannot change
      * the default parameters this object receives.
      */
-    override val userConfigService: AbTestFilter by lazy(LazyThreadSafetyMode.PUBLICATION) {
-        AbTestStarter(
-            stateManager,
-            abTestManager,
-            coreFactory.abTestExperimentsStorage,
-            abTestDefaultParamsCache
-        )
+    override val userConfigService: AbTestFilter
+        get() = experimentServices.filter
+
+    /**
+     * All delegates share one lock, so each service is built only once even when first reads race,
+     * and every service gets the same storage objects. The lock is reentrant, so a service can
+     * read the storages below while it is being created.
+     */
+    private inner class ExperimentServices {
+
+        private val creationLock = Any()
+
+        private val experimentsStorage by lazy(creationLock) { coreFactory.abTestExperimentsStorage }
+
+        private val stateStorage by lazy(creationLock) { coreFactory.abTestExperimentsStateStorage }
+
+        val dataSource: AbTestDataSource by lazy(creationLock) {
+            AbTestDataManager(
+                stateManager,
+                abTestManager,
+                coreFactory.abTestStorage,
+                experimentsStorage,
+                stateStorage
+            )
+        }
+
+        val stateHolder: AbTestStateHolder by lazy(creationLock) {
+            AbTestStateManager(
+                stateManager,
+                stateStorage
+            )
+        }
+
+        val experimentStore: AbTestExperimentStore by lazy(creationLock) {
+            AbTestExperiments(
+                experimentsStorage,
+                stateStorage,
+                stateManager,
+                abTestManager
+            )
+        }
+
+        val filter: AbTestFilter by lazy(creationLock) {
+            AbTestStarter(
+                stateManager,
+                abTestManager,
+                experimentsStorage,
+                abTestDefaultParamsCache
+            )
+        }
     }
 
     companion object {
